The track id of an offline audiobook depends on the runtime's default charset as well as on its content id. Non-ASCII content ids can get different track ids on different runtimes, or even share one. Make the id depend on the content id alone.

getTrackId turns contentId into bytes with the no-argument getBytes and feeds them to UUID.nameUUIDFromBytes, whose upper 64 bits become the track id. The comment there already admits that the bytes come from the platform default charset. So the id has a second, hidden input: equal content ids agree within one process, but not necessarily between two runtimes with different defaults. Worse, a charset that cannot represent a character substitutes a replacement byte, so different content ids can end up as the same bytes.

Take "é1" and "ü1". With a US-ASCII default, both encode today as 3F 31, so the two books get one track id. With ISO-8859-1, "é1" becomes E9 31, and with UTF-8 it becomes C3 A9 31, which gives two different ids for the same book. Once the encoding is fixed to UTF-8, "é1" is always C3 A9 31 and "ü1" is always C3 BC 31, whatever the default is.

I choose UTF-8 over any other fixed charset because it is the default on Android, so ids computed on devices keep their present values. An ASCII id such as "book-12" also keeps its value under any ASCII-compatible default. Only non-ASCII ids on a runtime with another default change, and those are the unreliable ones. Hashing contentId some other way would also remove the charset, but it would change every id, and something may well be holding on to them. The UUID step therefore stays as it is. StandardCharsets.UTF_8 also avoids the checked exception that comes with passing a charset name as a string.

The comment about the default charset stops being true, so it has to state the new rule and warn that the charset is part of the id. A test should pin the id of a non-ASCII contentId to the value computed from explicit UTF-8 bytes, and check that "é1" and "ü1" differ. It only shows the old fault when run with a default charset other than UTF-8, so that run needs the default set explicitly.

@@ -15,6 +15,7 @@
 import com.naver.playback.logreport.LogReportAgentsFactory;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -56,9 +57,10 @@
 
     @Override
     public long getTrackId() {
-        // getBytes uses the platform default charset; equal contentIds always give equal track
-        // ids, whatever the other fields hold.
-        final byte[] params = contentId.getBytes();
+        // The bytes are always UTF-8, never the platform default charset, so equal contentIds give
+        // equal track ids on every runtime, whatever the other fields hold. The charset is part of
+        // the id: switching to another one would change the track ids of non-ASCII contentIds.
+        final byte[] params = contentId.getBytes(StandardCharsets.UTF_8);
         // nameUUIDFromBytes builds a name-based MD5 UUID from those bytes, and its upper 64 bits
         // become the id, so the value spans the whole long range rather than only int.
         return UUID.nameUUIDFromBytes(params).getMostSignificantBits();
